When Android recreates the home screen, for example after the system reclaims it in the background, the tab the user was on is forgotten. The screen looks for a remembered tab, but nothing is ever stored. The user should come back to the tab last switched to, whether by a tap or by an in-app event. A fresh start should open as it does today.

The restoring half of this feature exists and the saving half does not. `onCreate` reads `HOME_POSITION` from the saved bundle into `savedHomePosition`, whose comment calls it the tag of the tab to select in `initData`. `onSaveInstanceState` has an empty body, though, so the key is never written and the read always yields null. There is a second problem of order: `onCreate` calls `super.onCreate` first and assigns the field afterwards. The base class most likely runs `initView` and `initData` from its own `onCreate`, in which case even a correctly stored tag would arrive too late. Both have to be put right, or the tab still gets lost.

For the value to store, I record the tag in `switchTab`, right after `selectTab`, because that method takes the position being switched to and is probably where accepted taps and tab events meet. I reuse `savedHomePosition` instead of adding a second field. If the screen is restored to a tab and then recreated again before any switch, the field still holds the restored tag and is written out again. A separate "current tab" field would be empty in that case and need a fallback. The consequence is that running `initData` again would aim for the current tab, so the field's comment has to say that `switchTab` updates it. I store the tag and not the index because the tag is what the field is already documented to hold.

I keep `onSaveInstanceState` from calling super. It does not do so today, and handing fragment state to the framework would probably clash with tabs that `initData` builds afresh. Only the one string goes into the bundle. Moving the read ahead of `super.onCreate` is safe, since it only takes a string from a bundle that is already passed in.

Take a user for whom `switchTab(2, null)` has run. Today the bundle carries no `HOME_POSITION`, so after recreation `savedHomePosition` is null and the choice is gone. With the change, the field holds the tag of the entry at index 2, the bundle carries it, and it is set before the base class starts its work. On a fresh start `savedInstanceState` is null and the field is the empty string, as now. If no switch ever happens, that empty string is what gets saved. A negative position still does nothing, and a position beyond the end of `tabs` leaves the remembered tag alone, which also covers an event that arrives before the tabs are filled.

A test should switch to a tab other than the first, recreate the activity and expect that tab's fragment to be visible, then recreate once more without touching anything and expect the same. Another should check that a fresh start is unaffected. One thing still has to be checked: that the tags are the same from one creation to the next. If they were not, the lookup would presumably find no match and the screen would open as it does today.

@@ -116,7 +116,8 @@
 
     /**
      * Tag of the tab to select in initData. onCreate sets it to empty for a fresh start or to the
-     * restored HOME_POSITION value.
+     * restored HOME_POSITION value. After that switchTab keeps it at the tag of the current tab,
+     * and onSaveInstanceState stores it for the next recreation.
      */
     public String savedHomePosition;
 
@@ -411,6 +412,12 @@
         // passed to selectTab.
         if (position >= 0 && tabContainer != null) {
             tabContainer.selectTab(position, null);
+            // Remembers the tab so that a recreated activity can return to it. A position without
+            // a tab, for example before initData has filled them, keeps the previous tag.
+            List<TabBox> tabBoxes = tabContainer.tabs;
+            if (tabBoxes != null && position < tabBoxes.size()) {
+                savedHomePosition = tabBoxes.get(position).tag;
+            }
         }
     }
 
@@ -517,18 +524,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         // A fresh start uses an empty tag. A restored start reads HOME_POSITION, which may be
         // null; initData treats null the same as empty and ends up with index -1.
+        // The tag is read before super.onCreate so that it is already in place if the base class
+        // runs initData from there.
         if (savedInstanceState == null) {
             savedHomePosition = "";
         } else {
             savedHomePosition = savedInstanceState.getString(HOME_POSITION);
         }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // super is deliberately not called: initData builds the tab fragments afresh, so only the
+        // tag of the current tab is kept.
+        outState.putString(HOME_POSITION, savedHomePosition);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
